The help, about and disclaimer pages can hold far more text than fits on the screen, but the only way through them is one line per key press or drag step. Holding a direction key does nothing after the first line moves, so reaching the end of a long page takes many separate presses. Readers should be able to jump a whole screenful forward or back with the left and right keys, and holding a scroll key should keep scrolling. Soft keys must still fire their command only once, and short texts must not move.

Scrolling today happens entirely in keyPressed. The down branch, reached by key code 98 or the DOWN game action, increments firstLine by one as long as totalLines is greater than visibleEnd. The up branch, reached by 116 or UP, decrements it by one while it is above zero. Every other key falls through to the soft-key handling, which only acts on -6 and -7 while the screen is not hidden. The LEFT and RIGHT game actions therefore reach that branch and do nothing at all.

The second gap is that the class never overrides keyRepeated. On MIDP the base Canvas implementation of keyRepeated is empty, so a held down key moves the text exactly one line and then stops. For an introduction or help page that wraps into dozens of lines, the reader has to tap the key once per line. The drag handling has the same one-line-per-event granularity, but drags at least arrive continuously. Keys do not.

I want two things. The first is page jumps on the otherwise unused LEFT and RIGHT game actions. The second is repetition of the scroll keys while they are held. Both serve the same end: getting through long text quickly without changing how a single press behaves.

For the page size I could reuse what the last paint left behind. visibleEnd minus firstLine is the number of lines drawn. That number is only a full window when the text continues below, though. Near the end it is whatever was left over, and before the first multi-line paint it is meaningless. Paging by it would make the jump length depend on where the reader happens to be. I would rather compute the window capacity directly. A small helper starts at 2 + titleBaseY and counts rows while y + lineHeight stays below screenHeight - bottomMargin. That is the bound the drawing loop is meant to use, so a page is exactly one window of text. If lineHeight ever made that count zero, the helper returns 1 so paging can still move.

Paging forward needs a stopping point that agrees with the down key. The down key keeps incrementing until visibleEnd reaches totalLines. When the window is full, that happens at firstLine = totalLines - page. So the page-forward step computes lastFirst = totalLines - page. It moves only when firstLine is below that value, adds one page, and clamps to lastFirst. The last screen is then always full rather than showing a few lines and a gap.

When the text is shorter than a window, lastFirst is negative, firstLine 0 is not below it, and nothing moves. That matches the down key, which also stops there once visibleEnd equals totalLines. Paging backward subtracts a page and clamps at zero, mirroring the up key's floor.

A placeholder or a single large line must not scroll. With lineCount 1, visibleEnd is never assigned by the single-line branch of paint, so the existing down key can actually nudge firstLine even though nothing visible changes. I do not want page keys to add to that. The page routine returns immediately when totalLines is 1 or less, which also covers the state before any setText, where totalLines is 0.

Take a worked example. Suppose lineHeight is 20, as the comment in paint assumes, so 15 lines fit, and the text wraps into 40 lines. Today, reaching the last screen takes 25 presses of down, and holding the key still gives only one line. With the new behaviour, right moves firstLine from 0 to 15, and a second right moves it to 30 clamped to lastFirst 25, so lines 25 to 39 fill the screen. A third right changes nothing. Left from 25 gives 10, and another left gives 0.

A second example is a 10-line text under the same assumption. Today down does nothing because visibleEnd equals totalLines after the first paint. Right also does nothing, because lastFirst is -5 and firstLine 0 is not below it.

For repetition I override keyRepeated. The soft keys -6 and -7 return at once, so a held Ok or Back never fires its command more than once. This also keeps getGameAction from being asked about them twice. For anything else I look up the game action and forward to keyPressed only for 98, 116, UP, DOWN, LEFT and RIGHT. That reuses exactly the same limits as a single press, including the repaint keyPressed already issues. Any other key produces no repeat, which keeps behaviour for non-scroll keys unchanged.

Some devices never send repeat events. On them the new method is simply never called and nothing is lost. I see no need to consult hasRepeatEvents.

The order of branches in keyPressed matters. The new RIGHT and LEFT branches go after DOWN and UP and before the soft-key branch, so keys 98 and 116 keep their meaning and soft-key dispatch is untouched. Each branch calls getGameAction again, just as the UP branch already does for keys that were not DOWN, so no new kind of call is introduced. The class comment and the comment on firstLine both say or imply that scrolling is one line at a time. I correct them to mention page jumps and held keys.

Callers are unaffected. The midlet only builds the screen, sets titles, text, commands and the listener, and none of that changes. The existing tests press DOWN via getKeyCode, press soft key -6, and drag left to scroll down. Those paths take the same branches as before.

New tests should pin down the following. With a long text, one RIGHT after a paint moves firstLine by exactly the number of lines the paint drew, and the final page always ends on the last wrapped line. LEFT never goes below zero. A text that fits in one window does not move under either key. A repeated soft key never reaches the listener, while a repeated DOWN scrolls just like a press.

@@ -3,7 +3,8 @@
  * string into a growable lines array by measuring each character in the small font; paint draws a
  * heading chosen by the title, then a placeholder, a single large line, or a window of lines
  * starting at firstLine, and stores the first undrawn index in visibleEnd. Key presses and drags
- * move firstLine, using visibleEnd from the last paint to know whether more text lies below.
+ * move firstLine, using visibleEnd from the last paint to know whether more text lies below;
+ * left and right jump a whole window of lines, and held scroll keys keep repeating.
  * Commands sit in two slots and fire through the listener only while the screen is not hidden;
  * images load on show and are released on hide.
  */
@@ -33,7 +34,8 @@
 	private int visibleEnd;
 	private int lineHeight;
 	/**
-	 * Index of the top line drawn; scrolling changes it one line at a time.
+	 * Index of the top line drawn; up, down and drags change it one line at a time, left and right
+	 * by a whole window of lines.
 	 */
 	private int firstLine;
 	/**
@@ -462,6 +464,10 @@
 			if (firstLine > 0) {
 				firstLine--;
 			}
+		} else if (getGameAction(keyCode) == Canvas.RIGHT) {
+			scrollPage(1);
+		} else if (getGameAction(keyCode) == Canvas.LEFT) {
+			scrollPage(-1);
 		} else if (!hidden) {
 			if (keyCode == -6) {
 				if (primaryCommand != null) {
@@ -478,6 +484,62 @@
 			}
 		}
 		repaint();
+	}
+
+	/**
+	 * Holding a scroll key repeats it, so long text keeps moving while the key is down; soft keys
+	 * and all other keys are not repeated, so a held soft key fires its command only once.
+	 */
+	public final void keyRepeated(int keyCode) {
+		if (keyCode == -6 || keyCode == -7) {
+			return;
+		}
+		int action = getGameAction(keyCode);
+		if (keyCode == 98 || keyCode == 116 || action == Canvas.UP
+				|| action == Canvas.DOWN || action == Canvas.LEFT
+				|| action == Canvas.RIGHT) {
+			keyPressed(keyCode);
+		}
+	}
+
+	/**
+	 * Moves firstLine by one window of lines. Forward stops where the last line sits at the
+	 * bottom of the window, which is also where the down key stops; backward stops at the first
+	 * line. A placeholder or a single line does not scroll.
+	 */
+	private void scrollPage(int direction) {
+		if (totalLines <= 1) {
+			return;
+		}
+		int page = linesPerPage();
+		if (direction > 0) {
+			int lastFirst = totalLines - page;
+			if (firstLine < lastFirst) {
+				firstLine += page;
+				if (firstLine > lastFirst) {
+					firstLine = lastFirst;
+				}
+			}
+		} else {
+			firstLine -= page;
+			if (firstLine < 0) {
+				firstLine = 0;
+			}
+		}
+	}
+
+	/**
+	 * Number of lines that fit in the text window, using the same start and limit as the drawing
+	 * loop in paint; if lineHeight were 20 this gives 15. Never less than 1.
+	 */
+	private int linesPerPage() {
+		int count = 0;
+		int y = 2 + titleBaseY;
+		while (y + lineHeight < screenHeight - bottomMargin) {
+			count++;
+			y += lineHeight;
+		}
+		return count < 1 ? 1 : count;
 	}
 
 	/**
